The page picker forgets what the user has chosen whenever Android recreates the screen. This happens on rotation, on other configuration changes, and when the process is killed while the user is on the follow-up list screen and then returns. The pages are rebuilt from the intent, but the selection comes back empty. Pressing "添加" then only shows "请选择文件", and the user has to tick every page again.

The selection should survive recreation. The same pages should stay selected, in the order they were picked, so that submitting sends the same id list as before.

Today the chosen pages live only in the `selectedItems` field of the activity instance. When the system recreates the activity, the new instance starts with a fresh empty list. Its `onCreate` reads the file name and content id, calls `initView` and then `loadData`, which rebuilds `images` from the intent's `imgArray` extra. Nothing is saved on the way down and nothing is read back from `savedInstanceState`. The pages reappear, but no page is marked and `onSubmitClick` sees a size of zero.

The field's own comment explains why the objects themselves cannot simply be carried over. `contains` and `remove` match only the very `JSONObject` instances held in `images`. Any rebuild of `images` turns old references into strangers. Whatever I store has to be something that can be mapped back onto the freshly built array.

The intent survives recreation, process death included, and `buildImageArray` is deterministic for the same `imgArray` and `fileName`. The natural key is therefore the page's position in `images`. I save the positions of the selected pages, in selection order, as an integer list in the instance state bundle. After `loadData` has rebuilt `images`, I look up each saved position, take the object at that index, and put it back into `selectedItems`. Because the restored entries are the new instances from `images`, later taps, select-all and removal keep working by identity exactly as the comment requires.

I considered storing the page ids instead, since `buildImgListJson` already produces them. The id is the file name plus the last path segment of the URL. Two URLs in different folders that end in the same file name would produce the same id, so matching by id could restore the wrong page or both pages. Positions have no such ambiguity. Keeping the objects alive in a static field or a retained holder would avoid the mapping, but it leaks activity-scoped data and does nothing for process death. Declaring configuration changes in the manifest has the same gap. The follow-up screen is started with `startActivityForResult`, and while it is in front this activity is exactly the one the system is free to destroy. Only the saved-state bundle covers that case.

To turn a selected object into its position, I scan `images` and compare with `==` against `ModelUtil.getJsonObjectAt(images, i)`. This is the same identity the rest of the class relies on. An object that is somehow not found is skipped rather than saved as a bogus index. Page counts are small, so the linear scan per selected item is not a concern.

Order matters. The comment on `buildImgListJson` promises the ids in the order the pages were selected, and that list is what goes out as the "ImgList" extra. I store positions in the order they appear in `selectedItems` and re-add them in that same order, so the promise still holds after recreation.

On restore I ignore any position outside `0` to `images.length() - 1`. That should not happen with an unchanged intent, but a stale bundle must not throw. I also skip duplicates with the same `contains` check used by select-all, so `selectedItems` can never hold one page twice. That keeps the select-all toggle's `selectedItems.size() == images.length()` comparison meaningful. If the bundle is null or carries no list, the selection stays as `loadData` left it, which is empty. A first launch therefore behaves exactly as now.

The restore has to run after `loadData`, because it needs the rebuilt `images`. It then has to hand the adapter the grouped pages together with the selection again, the same `adapter.setData(ModelUtil.groupIntoModels(images, 3), selectedItems)` call every other change path makes. Otherwise the rows would show unselected while the list is full. I put the restore in its own method called right after `loadData()` in `onCreate`. Saving happens in an `onSaveInstanceState` override that calls super first and then puts the list under a private key. The key is only ever read back by this class, so no stored format elsewhere depends on it.

Here is an example. Suppose five pages with `fileName` "Guide" and URLs ending in p1.jpg to p5.jpg. The user taps page 4 and then page 2, so `selectedItems` holds the objects at indices 3 and 1. Under the present lines, a rotation leaves `selectedItems` empty, and tapping "添加" shows the message dialog instead of starting the next screen. Under the new lines, the bundle carries the list [3, 1]. After `loadData`, the selection becomes the new objects at indices 3 and 1. Submitting sends "ImgList" as ["Guide/p4.jpg","Guide/p2.jpg"], the same as before the rotation.

A second example is select-all. With 2 of 5 pages chosen, pressing it gives all 5, then a recreation happens. The saved list has five positions and the restored selection has five entries. The next select-all press sees 5 == 5 and clears, as it would have without recreation.

The comment on `selectedItems` stays true but should also say how the selection crosses recreation: as positions, never as the objects. I extend it so the next reader does not try to put the objects themselves into the bundle. Nothing else in the class changes. Item taps, select-all, submit, the back handling and the result handling for request 1003 and result 2001 are untouched, and callers that start this screen with "FileName", "ContentId" and "imgArray" see no difference.

A Robolectric test should build the activity with a small `imgArray`, for example three URLs. It should select two pages out of order through the item click path, recreate the activity through the controller, press the right title button, and check that the started intent's "ImgList" extra lists the two ids in the original selection order. A second case should recreate with nothing selected and confirm the message dialog path is still taken on submit.

@@ -34,9 +34,11 @@
     /**
      * Holds the very JSONObject instances from images. org.json's JSONObject compares by identity,
      * so contains and remove match only those same objects, and rebuilding images would leave
-     * stale entries here.
+     * stale entries here. Across activity recreation the selection is therefore saved as page
+     * positions in images and mapped back onto the rebuilt objects.
      */
     private final List<JSONObject> selectedItems = new ArrayList<>();
+    private static final String STATE_SELECTED_POSITIONS = "selectedPagePositions";
 
     private String fileName, contentId;
     private JSONArray images = new JSONArray();
@@ -72,10 +74,59 @@
         return array;
     }
 
+    /**
+     * Finds the position of one of the page objects in images by identity, or -1.
+     */
+    private int indexOfPage(JSONObject item) {
+        for (int i = 0; i < images.length(); i++) {
+            if (ModelUtil.getJsonObjectAt(images, i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Positions of the selected pages in images, in the order the pages were selected.
+     */
+    private ArrayList<Integer> buildSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = indexOfPage(selectedItems.get(i));
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     private void loadData() {
         images = buildImageArray();
         // groupIntoModels is called with 3 on the full page array, and the selection list goes to
         // the adapter with it on every refresh.
+        adapter.setData(ModelUtil.groupIntoModels(images, 3), selectedItems);
+    }
+
+    /**
+     * Must run after loadData: maps the saved positions back onto the rebuilt images, keeping
+     * the original selection order and skipping positions that no longer exist.
+     */
+    private void restoreSelection(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        selectedItems.clear();
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= images.length())
+                continue;
+            JSONObject item = ModelUtil.getJsonObjectAt(images, position);
+            if (item != null && !selectedItems.contains(item))
+                selectedItems.add(item);
+        }
         adapter.setData(ModelUtil.groupIntoModels(images, 3), selectedItems);
     }
 
@@ -156,6 +207,13 @@
 
         initView();
         loadData();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, buildSelectedPositions());
     }
 
     @Override
